A function records a version, and every new one starts at "0.1", but nothing outside the entity can read that version or change it. Every stored function therefore stays at its initial version however often it is revised, and the column holds nothing useful. Code working with functions should be able to read the version, set it explicitly, and step it forward by a minor or major increment. Values that are not dotted numbers, or that would not fit the column, should be refused rather than stored.

The entity declares a private `version` field, initialised from the public constant `DEFAULT_VERSION` ("0.1") and mapped to a `VERSION` column of length 64. Every other persistent field has a public getter and setter. `version` has neither, so the only value a newly built function can reach the database with is "0.1". A function loaded from the database carries whatever the column holds, but no caller can see it. The field costs a column and gives nothing back.

The least I can do is add `getVersion` and `setVersion`. A bare setter would let any string through, though, and the column length of 64 is the only limit anywhere. The existing comment on the other capped columns says longer values are rejected or truncated depending on the database, which is exactly the inconsistency I do not want for a version. A version is also something people compare and step forward, so it needs a known shape. I will accept only dotted numeric strings: one or more runs of digits separated by single dots. "0.1", "1.0" and "2.3.1" pass. "1.0-beta", "", ".5", "1..2" and null are refused with an `IllegalArgumentException` naming the bad value, and so is any otherwise valid string longer than 64 characters.

To make that limit a single truth, I introduce a public `MAX_VERSION_LENGTH` of 64 and use it both in the `@Column` length and in the setter check. The mapped length stays 64, so the schema does not change. The format check uses a precompiled `Pattern`, which is why `java.util.regex.Pattern` has to be imported.

On top of the accessors, callers want to step forward rather than compute the next string themselves, so I add `bumpMinorVersion` and `bumpMajorVersion`, each returning the new version. A minor bump increments the last component and leaves the rest. A major bump increments the first component and resets every later one to "0", keeping the number of components. I considered a single bump method taking a component index. That leaks the internal layout and invites off-by-one mistakes. The two named steps match how the default "0.1" is meant to grow.

Both bump methods write through `setVersion`. The result is therefore checked against the same pattern and the same length limit as an explicit assignment, and there is only one place that can put a bad value into the field.

Here are some concrete cases. Today, a new function has version "0.1" and there is no way to observe or change it. With the new methods, a minor bump on "0.1" gives "0.2", and a second gives "0.3". A major bump on "0.3" gives "1.0". A minor bump on "1.9" gives "1.10", not "2.0", because each component is treated as an integer rather than a digit. A major bump on "1.2.5" gives "2.0.0". A single-component version such as "3" becomes "4" under either bump, because its only component is both the first and the last.

Components are incremented with `BigInteger` rather than `Integer` or `Long`. A 64-character column allows digit runs far beyond the range of a `long`, and I do not want a stored value to make the bump throw `NumberFormatException`. This needs an import of `java.math.BigInteger`. A side effect is that leading zeros in the incremented component disappear: a minor bump on "007.1" gives "007.2", since only the last part is touched, while a major bump on it gives "8.0". I accept that. Untouched components keep their text exactly.

Growth at the length boundary needs care. A version made of 64 nines has length 64 and is valid. A minor bump turns its single component into a 1 followed by 64 zeros, which makes the string 65 characters long. Because the bump goes through `setVersion`, that throws `IllegalArgumentException` and the field keeps its old value. Nothing is truncated, and the database never sees a string longer than the column.

Stored data needs a separate decision. The mapping annotations sit on the fields, so the persistence provider almost certainly uses field access and never calls the new setter when it loads a row. Rows whose version is null, or whose version was written by some other means in a free form, still load exactly as today, and the new validation affects no existing data. I only have to decide what a bump does with such a value. A null version is treated as `DEFAULT_VERSION`, so bumping it gives "0.2", which seems the honest reading of a function that never had a version set. A non-null value that does not match the pattern cannot be stepped meaningfully, so the bump throws `IllegalStateException` and leaves the field alone. A caller can still repair it with `setVersion`.

Other parts of the class are touched too. The comment on the `version` field now has to say that the setter only accepts dotted numeric values within the column limit and that the bump methods move it forward. The header comment at the top of the class lists what a function records, so it must mention the version and the ability to bump it. The parsing and incrementing go into two small private helpers at the end of the class: `versionParts` handles the null default and the malformed check, and `increment` does the `BigInteger` step. The public methods stay short. There is probably nothing in `Resource` that already exposes a `getVersion` with another meaning, but that still has to be checked, because a clash there would shadow or conflict with the new getter.

None of the existing getters or setters change, the mapped column name and length stay the same, and a new function still starts at "0.1", so current callers see no difference. The only new ways to fail are an explicit `setVersion` with a bad value and a bump on a malformed or overflowing version.

A test should pin down several things. It should check the default "0.1" through `getVersion`. It should check that `setVersion` accepts "2.3.1" and rejects null, "", "1.0-beta", "1..2" and a 65-character digit string, leaving the old value in place each time. It should check the minor and major sequences above, including "1.9" to "1.10" and "1.2.5" to "2.0.0". It should check that a null field bumps to "0.2", that a malformed field set by reflection makes a bump throw `IllegalStateException`, and that bumping 64 nines throws while leaving the version unchanged.

@@ -1,10 +1,14 @@
 /*
- * Persists a function resource. It records the framework it runs under, an expression, an
- * implementer and a provider string, a free-text note, and an optional lazily loaded group. It
+ * Persists a function resource. It records a dotted numeric version, the framework it runs under,
+ * an expression, an implementer and a provider string, a free-text note, and an optional lazily
+ * loaded group. It can step its version forward by a minor or a major increment. It
  * extends Resource rather than GeeResource and does not declare GroupedResourceAware, though its
  * group getter and setter have the same shape as those in the classes that do.
  */
 package org.gardavan.sengee.domain.res;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,10 +31,14 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class GeeFunction extends Resource {
     public static final String DEFAULT_VERSION = "0.1";
+    public static final int MAX_VERSION_LENGTH = 64;
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     private static final long serialVersionUID = 1L;
 
-    // A new function starts at version "0.1" from DEFAULT_VERSION.
-    @Column(name = "VERSION", length = 64)
+    // A new function starts at version "0.1" from DEFAULT_VERSION. The setter only accepts dotted
+    // numeric versions such as "1.0" or "2.3.1" that fit the column, and the bump methods step it
+    // forward from there.
+    @Column(name = "VERSION", length = MAX_VERSION_LENGTH)
     private String version = DEFAULT_VERSION;
 
     @Column(name = "FUNC_FMWK", length = 32)
@@ -59,6 +67,36 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "GROUP_ID")
     private GeeGroup group;
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        if (version == null || version.length() > MAX_VERSION_LENGTH
+                || !VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid function version: " + version);
+        }
+        this.version = version;
+    }
+
+    public String bumpMinorVersion() {
+        String[] parts = versionParts();
+        int last = parts.length - 1;
+        parts[last] = increment(parts[last]);
+        setVersion(String.join(".", parts));
+        return version;
+    }
+
+    public String bumpMajorVersion() {
+        String[] parts = versionParts();
+        parts[0] = increment(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            parts[i] = "0";
+        }
+        setVersion(String.join(".", parts));
+        return version;
+    }
 
     public String getFunctionFramework() {
         return functionFramework;
@@ -107,4 +145,16 @@
     public void setGroup(GeeGroup group) {
         this.group = group;
     }
+
+    private String[] versionParts() {
+        String current = version == null ? DEFAULT_VERSION : version;
+        if (!VERSION_PATTERN.matcher(current).matches()) {
+            throw new IllegalStateException("Cannot bump malformed function version: " + current);
+        }
+        return current.split("\\.");
+    }
+
+    private static String increment(String part) {
+        return new BigInteger(part).add(BigInteger.ONE).toString();
+    }
 }
